An assignable item carries the ids of its roles, but only as a whole list to set or get. Giving an item one more role, taking one away, or asking whether it has a role means handling a raw list that may be null or shared with other items. Finding everyone in a role, or arranging a list of items by role, is left to each screen. Please let the model answer these questions and make these changes itself, without altering lists that callers passed in. Existing setters, getters and the null versus empty distinction must behave as before.

The item treats its roles as an opaque list. setRoleIds assigns whatever reference it receives to mRoleIds, and getRoleIds hands the same reference back. Nothing in between understands a single role. For a type whose purpose is to say who or what a task can be assigned to, role membership is the natural question, and at present the answer has to be worked out by whoever holds the item.

The by-reference storage makes the simple operations riskier than they look. Suppose one list holding r1 is given to items A and B. Today one way to add r2 to A in place is A.getRoleIds().add("r2"), and because both items hold the same object, B.getRoleIds() now also returns r1 and r2. With the new addRoleId, A.addRoleId("r2") leaves A with r1 and r2, while B and the caller's own list still hold r1 only.

Null is the second trap. The field's comment says the list may be null and that the parcel format keeps null distinct from an empty list. So item.getRoleIds().contains("r1") throws a NullPointerException on an item whose roles were never set. I want hasRoleId to answer false there, without turning the null into an empty list along the way, since asking a question should not change what is later parceled.

One way out would be to have setRoleIds copy its argument, after which in-place changes would be safe. I reject that because it changes the setter for existing callers: anyone who sets a list and keeps filling it afterwards would silently lose the later entries. The JSON helper calls setRoleIds(list) after creating the item, and I would have to check every other caller too. Keeping the setter as it is and copying only at the moment of change puts the cost where the new behaviour is.

So addRoleId builds a new LinkedList from the current ids, appends the new one and swaps the field. This also works when the stored list does not support add, such as one made by Arrays.asList. If the field is null, the copy starts empty and the item ends up with a one-element list. The price is a linear copy per added role, which is fine for the handful of roles an item probably has.

The consequence of swapping is that a list fetched from getRoleIds before the change does not follow it. That is the right trade, but it is a surprise if undocumented, so I describe it on setRoleIds and correct the field's comment, which currently says that the list is stored by reference from the setter. After this change the field can also hold a copy made by the item itself.

Adding an id that is already present should change nothing, because membership is a yes or no matter and a second entry carries no information. Null gets the same treatment: it names no role, so addRoleId ignores it and hasRoleId(null) is false even if the list happens to contain a null. I do not clean up such entries in lists that come in through the setter, because the setter promises to store what it is given.

Removal has to respect the same freedom. A list that came through setRoleIds can hold r1 twice, and a plain List.remove would take out only the first, leaving hasRoleId("r1") true straight after removing it. removeRoleId therefore rebuilds the list without any matching entry. From r1, r2, r1, removing r1 gives just r2. Removing the last role leaves an empty list rather than null, since the item did have a role list; removing from a null list leaves null.

For lists of items I add two static methods here, because the rule about null lists and null ids belongs next to hasRoleId. filterByRoleId returns the items that have a given role, in their original order, and returns an empty list when none match or the id is null. StaffsAndRolesOutput and its JSON helper already loop over items of this type, so a whole facility's data is the likely input. Accepting an Iterable keeps the methods usable whatever collection a caller holds.

groupByRoleId serves a screen that shows sections per role. Calling the filter once for each role would mean rescanning all the items every time, and the caller would first need to collect the distinct ids. One pass can do both. I use a LinkedHashMap so that roles come out in the order they first appear, which keeps the display stable between calls; a HashMap would give an order that means nothing to the user.

Duplicates matter in grouping as well. With A holding r1, r1 and B holding r2, r1, a naive loop would put A into the r1 group twice. Going through a LinkedHashSet of each item's ids avoids that while keeping their order, so the result is r1 with A and B, then r2 with B. That matches what filterByRoleId gives for each key. An item without roles appears in no group, and I say so in the comment, because a screen that must show everyone has to handle those items separately.

I considered grouping by role items instead of by id strings, so that a section heading could come directly from the map. That would rest on a role item's id being the same value that other items carry among their role ids, which is probably so but still has to be checked, along with which ItemType marks a role. Plain ids make no such assumption, and a caller who knows the relation can look the names up.

Tests should pin down the sharing case first: two items set with one list, a role added to one, the other item and the original list unchanged. Next come adding to a null list, adding a duplicate, removing a doubled id, and removing the last role to get an empty list. For the collection methods I would check order, an item with null roles, an item with a doubled id, and that each group equals the filter result for its key. A check that getRoleIds still returns the very list passed to setRoleIds guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Describes one item a task can be assigned to: an id, a display name, the ids of its roles and an
- * ItemType. Setters store what they are given and return this for chaining. Parceling writes the
+ * ItemType. Setters store what they are given and return this for chaining. Single roles can be
+ * added, removed and asked for, and items can be filtered or grouped by role. Parceling writes the
  * id and name as tagged values, then the role ids as a length prefix followed by one value each,
  * and the type last. The private constructor reads them back in that order.
  */
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayTaskAssignableItem implements Parcelable {
 
@@ -22,7 +26,8 @@
     protected String mId;
     protected String mDisplayName;
     /**
-     * Stored by reference from setRoleIds. It may be null, and the parcel format keeps null
+     * Stored by reference from setRoleIds, so addRoleId and removeRoleId replace it with a changed
+     * copy instead of modifying it. It may be null, and the parcel format keeps null
      * distinct from an empty list.
      */
     protected List<String> mRoleIds;
@@ -49,11 +54,48 @@
         return this.mDisplayName;
     }
 
+    /**
+     * Stores the list itself, not a copy. addRoleId and removeRoleId never alter it; after they
+     * change the roles, getRoleIds returns a different list.
+     */
     public DisplayTaskAssignableItem setRoleIds(List<String> value) {
         this.mRoleIds = value;
         return this;
     }
 
+    /**
+     * Adds one role id at the end. Null, or an id the item already has, changes nothing.
+     */
+    public DisplayTaskAssignableItem addRoleId(String value) {
+        if (value==null || hasRoleId(value)) {
+            return this;
+        }
+        List<String> roleIds = new LinkedList<String>();
+        if (this.mRoleIds!=null) {
+            roleIds.addAll(this.mRoleIds);
+        }
+        roleIds.add(value);
+        this.mRoleIds = roleIds;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a role id. Removing the last role leaves an empty list, not null.
+     */
+    public DisplayTaskAssignableItem removeRoleId(String value) {
+        if (!hasRoleId(value)) {
+            return this;
+        }
+        List<String> roleIds = new LinkedList<String>();
+        for (String mRoleId : this.mRoleIds) {
+            if (!value.equals(mRoleId)) {
+                roleIds.add(mRoleId);
+            }
+        }
+        this.mRoleIds = roleIds;
+        return this;
+    }
+
     public List<String> getRoleIds() {
         return this.mRoleIds;
     }
@@ -65,6 +107,13 @@
 
     public ItemType getType() {
         return this.mType;
+    }
+
+    /**
+     * False for a null id and for an item whose role list is null.
+     */
+    public boolean hasRoleId(String value) {
+        return value!=null && this.mRoleIds!=null && this.mRoleIds.contains(value);
     }
 
     public static final Creator<DisplayTaskAssignableItem> CREATOR = new Creator<DisplayTaskAssignableItem>() {
@@ -117,4 +166,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list of the items that have the given role, in their original order.
+     */
+    public static List<DisplayTaskAssignableItem> filterByRoleId(Iterable<DisplayTaskAssignableItem> items, String roleId) {
+        List<DisplayTaskAssignableItem> result = new LinkedList<DisplayTaskAssignableItem>();
+        for (DisplayTaskAssignableItem item : items) {
+            if (item.hasRoleId(roleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each role id to the items that have it. Roles come in order of first appearance, items
+     * in their original order. Items without roles are in no group.
+     */
+    public static Map<String, List<DisplayTaskAssignableItem>> groupByRoleId(Iterable<DisplayTaskAssignableItem> items) {
+        Map<String, List<DisplayTaskAssignableItem>> groups = new LinkedHashMap<String, List<DisplayTaskAssignableItem>>();
+        for (DisplayTaskAssignableItem item : items) {
+            if (item.mRoleIds==null) {
+                continue;
+            }
+            // The set keeps an item with a repeated role id from entering the same group twice.
+            for (String roleId : new LinkedHashSet<String>(item.mRoleIds)) {
+                if (roleId==null) {
+                    continue;
+                }
+                List<DisplayTaskAssignableItem> group = groups.get(roleId);
+                if (group==null) {
+                    group = new LinkedList<DisplayTaskAssignableItem>();
+                    groups.put(roleId, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
 }
